everyFormOfAFieldGivesOneDefault can pass without checking what its own comment promises. Its CommonResponse comparison ignores which module a record belongs to, so another module's record with a body, mediaType or headers field would be held to websubhub's CommonResponse defaults. It would also pass silently if no response record were collected at all. On top of that, any public entry point whose name the pattern does not read is skipped without a word. The test should compare only websubhub's response records with CommonResponse and should fail when it ends up checking nothing.

The test walks the public methods of $2websubhub and matches each name against ENTRY. It records every field's default in seen under a key that includes the module. For fields named body, mediaType or headers, it also puts the value into common under a key of just record and field. After the loop, each entry in common is compared with the entry for the same field of "CommonResponse". The idea is that every response record inherits CommonResponse's defaults.

There are three weaknesses here. The first is that the common key drops the module that the loop has just worked out. The group-2 branch of ENTRY exists for the $gen$ readonly records of other modules, such as http. If one of those has a field named headers, mediaType or body, it would be compared against websubhub's CommonResponse, which says nothing about it. Two same-named records from different modules would also overwrite each other in common. seen already keeps them apart on purpose, as its own comment says.

The second weakness is that the final forEach is vacuous when common is empty. If the response records' entry points, CommonResponse's among them, were renamed into a form ENTRY does not read, every response record's key would be missed. The forEach would then iterate over nothing and pass.

The third weakness is the silent skip. The loop comment says Object's methods are skipped because their names fail ENTRY. But any real entry point whose name fails ENTRY is dropped the same way. The count assertion only pins how many public methods there are, not that they were compared.

I am fixing this inside the one test, because the other tests name their entry points directly and do not depend on ENTRY. For Object's methods, I skip by method.getDeclaringClass() == Object.class instead of by name. Every remaining method must then satisfy name.matches(), asserted with the method name in the message. Together with the existing count of 166, this means all 166 entry points are actually read and compared. The generated lambda class probably declares only static entry points and overrides none of Object's methods. If it did override one, the new assertion would flag it, and that is the point.

For the module problem, I considered keying common by module and comparing each module against its own CommonResponse. But http has no CommonResponse, and the doc comment speaks only of websubhub's response records. So the guard gains module.equals("websubhub"), and the key stays record plus field. That keeps the existing comparison line and its comment true. The ContentDistributionMessage exclusion stays as it is. The three field names move into a local shared list so the filter and the new presence check use the same set.

After the loop, the test asserts that common holds CommonResponse.body, CommonResponse.mediaType and CommonResponse.headers. It also asserts that it holds Acknowledgement.body, a field the first test already reaches through "$r$Acknowledgement$r$body$lambda38$". That way at least one real response record is compared. Otherwise a missing CommonResponse would surface as a confusing null against "null" failure, or as nothing at all.

Take Acknowledgement.body as an example. "$r$Acknowledgement$r$body$lambda38$" matches the plain form, so group 3 is Acknowledgement and the module falls back to websubhub. Its value is String.valueOf(null), which is "null". Before and after, it lands in common as "Acknowledgement.body" and is compared with "CommonResponse.body". Now take a hypothetical http readonly record with a headers field. Today it becomes "Record.headers" in common and is held to CommonResponse.headers. With the change, it stays only in seen, under "http:Record.headers". Now take a public method whose name ENTRY cannot parse. Today it is skipped and still counted among the 166. With the change, it fails with its name in the message.

No check is loosened. The pattern, the count and the per-form consistency check in seen stay as they are. The doc comment and the loop comment are rewritten so they describe the new behaviour.

@@ -134,8 +134,10 @@
 
     /**
      * A field has one default through all its entry points: the plain, the type-qualified and the
-     * readonly form; and every response record takes in CommonResponse's body, mediaType and
-     * headers with their defaults.
+     * readonly form; and every response record of websubhub takes in CommonResponse's body,
+     * mediaType and headers with their defaults. Records of other modules are not held to
+     * websubhub's CommonResponse, and a public method that is neither Object's nor an entry point
+     * ENTRY reads fails the test instead of being skipped.
      */
     @Test
     void everyFormOfAFieldGivesOneDefault() throws Exception {
@@ -143,13 +145,16 @@
         // and any later form of that field must give the same string.
         Map<String, String> seen = new HashMap<>();
         Map<String, String> common = new HashMap<>();
-        // getMethods also returns Object's public methods, but their names fail ENTRY and are
-        // skipped.
+        List<String> shared = List.of("body", "mediaType", "headers");
+        // getMethods also returns Object's public methods; they are skipped by their declaring
+        // class. Every other public method must be an entry point whose name ENTRY reads, so an
+        // entry point of a new form is not silently left out of the comparison.
         for (var method : $2websubhub.class.getMethods()) {
-            Matcher name = ENTRY.matcher(method.getName());
-            if (!name.matches()) {
+            if (method.getDeclaringClass() == Object.class) {
                 continue;
             }
+            Matcher name = ENTRY.matcher(method.getName());
+            assertTrue(name.matches(), method.getName() + " is not an entry point that ENTRY reads");
             // Group 2 is filled for the $gen$ readonly form of another module's record, and group
             // 3 for the plain and type-qualified forms.
             String record = name.group(2) != null ? name.group(2) : name.group(3);
@@ -162,13 +167,22 @@
             String module = name.group(1) != null ? name.group(1) : "websubhub";
             String earlier = seen.putIfAbsent(module + ":" + record + "." + field, value);
             assertTrue(earlier == null || earlier.equals(value), record + "." + field + ": " + earlier + " / " + value);
-            if (List.of("body", "mediaType", "headers").contains(field) && !record.contains("ContentDistributionMessage")) {
+            // Only websubhub's records are held to websubhub's CommonResponse; a record of another
+            // module with a field of the same name keeps its own default.
+            if (module.equals("websubhub") && shared.contains(field)
+                    && !record.contains("ContentDistributionMessage")) {
                 common.put(record + "." + field, value);
             }
         }
         // Fixes the number of public methods beyond those inherited from Object at 166, so adding
         // or dropping an entry point fails here.
         assertEquals(166, $2websubhub.class.getMethods().length - Object.class.getMethods().length);
+        // The comparison below needs CommonResponse's own three defaults and at least one other
+        // response record; otherwise it would compare with null or check nothing.
+        for (String field : shared) {
+            assertTrue(common.containsKey("CommonResponse." + field), "no default for CommonResponse." + field);
+        }
+        assertTrue(common.containsKey("Acknowledgement.body"), "no default for Acknowledgement.body");
         // A key such as "Acknowledgement.body" is checked against "CommonResponse.body".
         common.forEach((field, value) -> assertEquals(
                 common.get("CommonResponse." + field.substring(field.indexOf('.') + 1)), value, field));
